The activity item bean hands back whatever values it was given, even impossible ones. A negative participant count or item quantity leads screens that compute quantity minus draw count to show more items left than exist, or a negative number. An end time earlier than the start time makes the item look finished before it has begun. Readers of the bean should never see a count below zero or a window that closes before it opens. An end time of 0 must still mean "not set", and valid values must come back exactly as they do today.

Right now every getter returns its field untouched. The header comment says so outright: fields pass straight through, so end_time may be set earlier than begin_time without complaint. The comment on draw_count and quantity adds that nothing rejects a negative count. The bean is only a carrier, but the program does arithmetic on these values. The detail screens compute getQuantity() minus getDraw_count() to decide whether an item is still available and to show how many are left. They also compare getEnd_time() with the current time to decide whether the activity has ended.

That arithmetic goes wrong with bad input. Take quantity 10 and draw_count -3. The remaining count becomes 13, which is more than the stock. Take quantity -2 and draw_count 0. The remaining count is -2, and the fragment probably prints it as is. Now take begin_time 2000 and end_time 1000. The end check treats the activity as over at any time after 1000, so the item is reported ended before its start.

I want to fix this in the getters, not the setters, even though the setters are the obvious place to validate. The field values do not always arrive through setters. Java serialization writes fields directly, and a JSON mapper that reflects on fields probably bypasses the setters too. Normalising on read covers every path the data can take. It also leaves the stored values as given, so the serialized form and serialVersionUID stay as they are. Throwing from a setter would be worse. A single bad record from the server could then break parsing of a whole list, where clamping degrades gently.

For the counts, getDraw_count and getQuantity return Math.max(0, field). A negative count has no meaning, and zero is the honest floor. A draw_count greater than quantity is left alone. It is a real "oversubscribed" state, and the callers already test the difference with a greater-than-zero check, so it just reads as sold out. Clamping one count against the other would make the result depend on which setter ran last, and it is not what the problem asks for.

For the time window, getEnd_time returns begin_time when end_time is above 0 and below begin_time. Otherwise it returns end_time. I keep the above-0 condition because 0 is the unset marker: the fragment only treats the window as present when both times are greater than 0. An unset end must stay 0 rather than being bumped up to the start. An inverted window becomes zero length, one that closes the moment it opens. That is the closest sane reading that never puts the end before the start. getBegin_time is left as is, since it is the anchor.

Some examples under the new lines. Quantity 10 with draw_count -3 now gives a remaining count of 10 instead of 13. Quantity -2 gives 0 left instead of -2, and the availability checks correctly say unavailable. begin_time 2000 with end_time 1000 now reports an end of 2000, so at time 1500 the item no longer counts as ended. With begin_time 0 and end_time 1000, the condition 1000 < 0 is false, so 1000 comes back unchanged. With both at 0, the result is 0.

Valid data is unaffected. Non-negative counts and any end_time at or after begin_time return exactly what was stored, so every existing caller gets the same results it gets today. The comments have to follow. The header comment should say which getters normalise and that the stored values remain as given. The comment on draw_count and quantity currently says nothing rejects a negative count, which becomes misleading, so it should say that negatives are stored but read as 0.

A test should pin down several cases. Negative draw_count and quantity read back as 0, while positive values are returned unchanged. An inverted window reads back with an end equal to begin_time. An end_time of 0 stays 0 whatever begin_time is. An end_time equal to begin_time is returned unchanged, which checks the strict less-than boundary.

@@ -1,9 +1,11 @@
 /*
  * Describes one activity item as a serializable bean: ids linking it to a supplier, brand,
  * contract, activity and award card, plus brand text, participant count, time window, quantity,
- * rate, image locations and tags. Each field passes straight through its getter and setter with no
- * validation, so for example end_time may be set earlier than begin_time without complaint.
- * Numeric fields start at 0 and strings at null.
+ * rate, image locations and tags. Setters store values exactly as given, but a few getters report
+ * normalised values so readers never see impossible data: getDraw_count and getQuantity never
+ * return less than 0, and getEnd_time never returns a set end (above 0) earlier than begin_time,
+ * reporting begin_time instead. An end_time of 0 still means "not set". Numeric fields start at 0
+ * and strings at null.
  */
 package com.calsaTo.model.moneygohome;
 
@@ -30,8 +32,8 @@
     private String brief; // 品牌介绍
     private String brand_name; // 品牌名称
     /**
-     * draw_count and quantity are plain ints with no bounds checks, so nothing here rejects a
-     * negative count.
+     * draw_count and quantity are plain ints stored as given; a negative value is kept in the
+     * field but read back as 0, so quantity minus draw count never counts phantom items.
      */
     private int draw_count; // 参与人数
     private long begin_time; // 开抢时间
@@ -120,7 +122,9 @@
     }
 
     public int getDraw_count() {
-        return draw_count;
+        // A negative participant count has no meaning and would make the remaining
+        // quantity look larger than the stock.
+        return Math.max(0, draw_count);
     }
 
     public void setDraw_count(int draw_count) {
@@ -136,6 +140,11 @@
     }
 
     public long getEnd_time() {
+        // An end before the start is read as a window that closes the moment it opens,
+        // so the activity never looks ended before it begins. 0 still means "not set".
+        if (end_time > 0 && end_time < begin_time) {
+            return begin_time;
+        }
         return end_time;
     }
 
@@ -152,7 +161,8 @@
     }
 
     public int getQuantity() {
-        return quantity;
+        // A negative quantity would show a negative number of items left.
+        return Math.max(0, quantity);
     }
 
     public void setQuantity(int quantity) {
